When a topic's partition changes, an open area feed always drops the topic, even when the topic has just been moved into the area that this feed shows. Someone who moves a topic out of an area and then back again finds it missing until the feed reloads. An area feed should keep or pick up a topic that now belongs to its area, following the same label and digest rules that it already applies to published and digested topics. Topics that move elsewhere should still disappear, and screens other than area feeds should behave as they do today.

The UPDATE_PARTITION branch of onTopicOperation asks one question only, which is whether the host is an AreaFeedActivity. If it is not, the row is refreshed with updateTopicInPlace. If it is, the topic is deleted from the notice entries and from the list. The comment there says that the topic leaves this area, and the code treats that as always true.

That assumption holds for one direction of a move only. The event carries a topic with its own partition_id, and the helper already holds areaId, yet the branch compares neither. A topic that arrives in this area is therefore handled exactly like one that leaves it.

Take a feed with areaId "a1" and a topic "t9" that has been moved to area "b2" and is then moved back from a detail screen that is still open. The first event has partition_id "b2", and the feed deletes the row, which is right. The second event has partition_id "a1", and the present branch runs the same deletion on a list that no longer holds the topic. The topic belongs to the feed and stays absent from it.

A second input is worse. If a partition change ends with the topic in the area it was already in, partition_id is "a1" while the row is on screen, and the branch removes a row that should simply be refreshed.

The fix is to split the area-feed case by comparing topic.partition_id with areaId. When they match, the topic joins or stays, and otherwise it is removed as now. This relies on the event's topic carrying the new partition. That is very probably so, because the other screens refresh their row from that same object, which would be pointless if it still held the old partition. It is still worth confirming where the event is posted.

AreaFeedActivity creates a helper with a null label and its own id, but only to obtain the click handler. The helper that receives events belongs to TopicsFragment, which passes partitionId as areaId. If that value is null or empty, I cannot say which area the feed shows, so isInThisArea returns false and the topic is removed, as it is today. Checking for an empty string as well stops a topic with an empty partition_id from matching a feed with an empty areaId.

For a topic that belongs here, the first question is whether it is already in the list. I look it up by id among the adapter's Topic items, and if it is there I call updateTopicInPlace and stop. That covers the second example and avoids depending on how insertTopic treats a topic that is already present.

If the topic is absent, inserting it unconditionally would be wrong, because the feed may be filtered by a label. onTopicUpdate already decides where a published topic goes, from the hidden-partition check through the label match to the pinned-label fallback. I want a moved topic to follow the same rules, so I split that function after it has read currentLabel and name the second half placeByLabel. The early return for delayAnimation stays in onTopicUpdate, since it concerns notices and has a different meaning from the flag that onTopicOperation receives.

With label id "7" and a topic "t9" that carries label "7" and has partition_id "a1", the present branch deletes it. The new branch finds no existing row, calls placeByLabel, sees that isFit is true and inserts the topic without the flag. If currentLabel is null, a published topic changes nothing, and an absent moved topic does the same.

The other flag needs its own path. TopicsFragment passes delayAnimation to onTopicOperation as true for the tab whose pos is 1, which is probably the digest tab, because the DIGESTED branch then inserts a topic only when it has a digest label and also fits the selected label. A moved topic without a digest label must not appear there. I move that condition unchanged into belongsInDigest and use it in both places. Under label "7", a moved topic labelled "7" and digest is inserted, and one labelled only "7" is left out.

The manager icon also depends on the partition. showAreaManagerIcon is set from the partition_admin_ids of the topic's cached area, and onTopicUpdate does this only on the path for labels with an id. A moved topic may still hold the value for its previous area, so I set it before either refreshing or placing the topic. Moving those lines into updateAreaManagerIcon lets both callers share them, and an area that is not cached still gives false.

The removal itself, including the posted invalidateItemDecorations, exists twice, once for DELETE and once for UPDATE_PARTITION. Since I am rewriting the second copy, I put the sequence into removeTopic and call it from both branches, so that a topic leaving the area keeps being removed the same way as a deleted one. I considered reloading the feed on any partition change instead, but these handlers work by changing single rows, and a reload would probably cost the reader their scroll position.

Some behaviour follows from reusing the publish rules, and I accept it. Under a label without an id, a topic whose partition reports hide is not inserted, just as it is not when published. An older topic that moves in will probably appear wherever insertTopic places a new one, which may not match the order after a reload. I prefer that to the topic being absent, but the position still has to be checked in the adapter extension. The file header and the class comment also need a mention of the area, because it now affects which change is chosen.

Tests should use an AreaFeedActivity host with areaId "a1" and send UPDATE_PARTITION events. A topic with partition_id "b2" must disappear from both the notice entries and the list. A topic with "a1" that is already listed must remain as one refreshed row, and an absent one that fits the label must appear. With delayAnimation true, an absent topic without a digest label must stay out. A null areaId must still remove the topic, and any other host must only refresh the row. The DIGESTED and publish cases deserve a check too, because their conditions move into shared functions while their results must not change.

@@ -1,7 +1,8 @@
 /*
  * Connects a topic feed screen to its adapter. It applies TopicOperationEvent and
  * TopicPublishEvent changes made elsewhere as in-place updates, inserts or deletes, chosen by the
- * current label, the pinned labels and the type of the host activity. It also pauses Glide during
+ * current label, the pinned labels, the type of the host activity and, in an area feed, the area
+ * that the topic is in. It also pauses Glide during
  * flings and decides whether feed videos auto-play or pause as the list scrolls. The comment flow
  * goes through PermissionViewModel: ItemClickHandler calls checkCommentPermission, which opens
  * either a quick comment dialog or the detail screen. currentLabel is mutable and read on every
@@ -57,7 +58,8 @@
 
 /**
  * coterie, activity and adapter are internal so ItemClickHandler can read them. A non-null areaId
- * makes the area's pinned labels take precedence over the coterie's.
+ * makes the area's pinned labels take precedence over the coterie's. In an area feed it also tells
+ * a topic moved into the area from one moved out of it.
  */
 class TopicFeedHelper(internal val coterie: Coterie,
                       internal val activity: AppBaseActivity,
@@ -98,15 +100,7 @@
             }
 
             TopicOperation.DELETE -> {
-                // The topic is removed from the notice entries and from the list. Item decorations
-                // are then invalidated in a posted call from the deletion callback, so spacing is
-                // recomputed around the gap.
-                adapter.deleteNotice(topic)
-                adapter.deleteTopic(topic) {
-                    adapter.b()?.post {
-                        adapter.b()?.invalidateItemDecorations()
-                    }
-                }
+                removeTopic(topic)
             }
 
             TopicOperation.LIKE,
@@ -162,11 +156,7 @@
 
             TopicOperation.DIGESTED -> {
                 if (delayAnimation) {
-                    // hasLabel holds when the topic carries the selected label's id or the
-                    // selected label is of type whole. Under label id 7, a topic labelled 7 and
-                    // digest is inserted, while one labelled only 7 is deleted.
-                    val hasLabel = topic.labels.find { t -> t.id == currentLabel?.id } != null || currentLabel?.type_name == LabelType.whole.name
-                    if (hasLabel && topic.labels.any { t -> t.type_name == LabelType.digest.name }) {
+                    if (belongsInDigest(topic)) {
                         adapter.insertTopic(topic)
                     } else {
                         adapter.deleteTopic(topic) {}
@@ -192,17 +182,13 @@
                 }
             }
             TopicOperation.UPDATE_PARTITION -> {
-                // Outside an area feed, a partition change only refreshes the row. Inside one, the
-                // topic leaves this area, so it is removed the same way as a delete.
-                if (activity !is AreaFeedActivity){
-                    adapter.updateTopicInPlace(topic)
-                }else {
-                    adapter.deleteNotice(topic)
-                    adapter.deleteTopic(topic) {
-                        adapter.b()?.post {
-                            adapter.b()?.invalidateItemDecorations()
-                        }
-                    }
+                // Outside an area feed, a partition change only refreshes the row. Inside one, a
+                // topic that is now in this area is shown, and any other topic is removed the same
+                // way as a delete.
+                when {
+                    activity !is AreaFeedActivity -> adapter.updateTopicInPlace(topic)
+                    isInThisArea(topic) -> showMovedTopic(topic, delayAnimation)
+                    else -> removeTopic(topic)
                 }
             }
             TopicOperation.SET_AREA_NOTICE,
@@ -244,7 +230,73 @@
         }
 
         val label = currentLabel ?: return
-
+        placeByLabel(topic, label)
+    }
+
+    /**
+     * Without an areaId the feed's area is unknown, so no topic counts as being in it.
+     */
+    private fun isInThisArea(topic: Topic) = !areaId.isNullOrEmpty() && topic.partition_id == areaId
+
+    /**
+     * Shows a topic that was moved into this feed's area. A row already in the list is only
+     * refreshed. Otherwise the topic follows the digest rule when delayAnimation is set, and the
+     * same label rules as a published topic when it is not.
+     */
+    private fun showMovedTopic(topic: Topic, delayAnimation: Boolean) {
+        updateAreaManagerIcon(topic)
+        val isListed = adapter.a().asSequence().filterIsInstance<Topic>().any { it.id == topic.id }
+        if (isListed) {
+            adapter.updateTopicInPlace(topic)
+            return
+        }
+
+        if (delayAnimation) {
+            if (belongsInDigest(topic)) {
+                adapter.insertTopic(topic)
+            }
+            return
+        }
+        placeByLabel(topic, currentLabel ?: return)
+    }
+
+    /**
+     * Removes the topic from the notice entries and from the list. Item decorations are then
+     * invalidated in a posted call from the deletion callback, so spacing is recomputed around the
+     * gap.
+     */
+    private fun removeTopic(topic: Topic) {
+        adapter.deleteNotice(topic)
+        adapter.deleteTopic(topic) {
+            adapter.b()?.post {
+                adapter.b()?.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * hasLabel holds when the topic carries the selected label's id or the selected label is of
+     * type whole. Under label id 7, a topic labelled 7 and digest belongs, while one labelled only
+     * 7 does not.
+     */
+    private fun belongsInDigest(topic: Topic): Boolean {
+        val hasLabel = topic.labels.find { t -> t.id == currentLabel?.id } != null || currentLabel?.type_name == LabelType.whole.name
+        return hasLabel && topic.labels.any { t -> t.type_name == LabelType.digest.name }
+    }
+
+    /**
+     * The icon is shown only when the cached area of the topic's partition lists the author's id
+     * in partition_admin_ids. It is hidden when no area is cached.
+     */
+    private fun updateAreaManagerIcon(topic: Topic) {
+        val area = AreaCache.getArea(topic.partition_id.orEmpty())
+        topic.showAreaManagerIcon = area?.partition_admin_ids?.contains(topic.author?.id) ?: false
+    }
+
+    /**
+     * Inserts, deletes or ignores a published or moved topic, depending on the given label.
+     */
+    private fun placeByLabel(topic: Topic, label: Label) {
         // A null or empty label id marks a type-based label. A topic whose partition reports hide
         // is ignored, and one holding a label of the same type_name is inserted without the flag.
         if (label.id.isNullOrEmpty()) {
@@ -276,11 +328,7 @@
             return
         }
 
-        val hasPartition = topic.partition_id.orEmpty()
-        val pattitionDetail = AreaCache.getArea(hasPartition)
-        // This is true only when the cached area of the topic's partition lists the author's id in
-        // partition_admin_ids. It is false when no area is cached.
-        topic.showAreaManagerIcon = pattitionDetail?.partition_admin_ids?.contains(topic.author?.id) ?: false
+        updateAreaManagerIcon(topic)
 
         // For an id-based label, a topic carrying that id is inserted without the flag. Otherwise
         // the same pinned-whole-label fallback as the type-based branch applies.
